The session's display name can come out unusable. If the nickname is blank and the server sends a blank full name, the name is blank. If either field holds the text "null", the user sees "null" as their name.

Sign-in and profile replies should both always give a readable name. Treat blank or "null" values as missing and drop surrounding whitespace. When neither nickname nor full name is usable, use the part of the user's email before the "@", without any "+" tag. Keep the existing app-name placeholder as the last resort. Nickname still wins over full name.

Both parsers compute the display name with the same expression: `user.optString("nickname").ifBlank { user.optString("fullName", ...) }`. The second argument of `optString` is a default for a missing key, not for an unusable value. The app-name placeholder therefore appears only when `fullName` is absent, and the comment in `parseSignInSession` says as much: a blank `fullName` stays blank. A session can then carry an empty name even though a placeholder exists for that situation.

The second weakness is the text "null". Android's `optString` turns an explicit JSON null into the string "null", which is not blank, so `ifBlank` accepts it. The file already knows this hazard: `cleanJsonText` trims a value and returns an empty string for blank text or "null". The display name simply does not go through it.

Take a user object with `nickname` set to "null" and `fullName` set to "Ana Kovac". Today the name is "null"; with the cleaned lookup it becomes "Ana Kovac". Take another with an empty `nickname`, a `fullName` of two spaces and `email` set to "ana+club@example.com". Today the name is those two spaces, and afterwards it is "ana". If that second object has no email, the result is the placeholder.

I want one private function, `sessionDisplayName`, that takes the `user` object and is called from both parsers. Patching the expression in place would mean keeping two copies of a four-step chain in agreement, and a different name after sign-in than after a profile refresh would look odd. Each step runs through `cleanJsonText`, which returns either usable text or an empty string, so `ifEmpty` is enough to move on to the next candidate. The placeholder becomes a constant at the end of the chain instead of an `optString` default, which is what makes it cover blank values as well as absent ones.

The email step is the new part. I prefer it to going straight to the placeholder because it tells the user which account is signed in, whereas the app's own name tells them nothing. I use only the mailbox part, because a full address is long for a name and shows more than it needs to. Cutting at "+" removes tags that people add for filtering. An email without "@" is not trusted as a name, so `substringBefore` gets an empty string as its missing-delimiter value. An address such as "+club@example.com" leaves nothing before the "+", and the chain falls through to the placeholder.

Some results change for valid input too. A nickname of " Ana " now yields "Ana", since cleaning trims it. A user with no nickname and no `fullName` key but with an email gets the mailbox name where the placeholder appeared before. Someone whose nickname really is the word "null" loses it, but `cleanJsonText` already makes that trade for other fields. Exceptions stay as they are: `id` is still read with `getString` before the name, and the name lookup uses only `optString`, so a missing email raises nothing. The sign-in reply probably carries less user data than the profile reply. If it has no email, the name can start as the placeholder and improve once the profile is loaded, which I find acceptable.

Two comments need to follow the behaviour. The file header describes only the preference of nickname over full name, and the remark about a blank `fullName` becomes false. It still has to be checked whether any screen compares the display name with the placeholder or with an empty string to detect an unnamed user, because those cases become rarer.

Tests should run the same user objects through both parsers and expect equal names. The useful cases are a usable nickname alongside a full name, a padded nickname, "null" in each field, a blank `fullName` with and without an email, a tagged address, an address without "@", and one that starts with "+". I would write "null" as quoted text in those bodies, because other `org.json` implementations may treat an explicit JSON null differently from Android's.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies into AndroidSession values: one from a sign-in reply that must carry
  * a non-blank sessionToken, and one from a profile reply paired with a token the caller already
- * holds. Both require a user object with an id and prefer nickname over fullName for the display
- * name.
+ * holds. Both require a user object with an id and choose the display name in the same way:
+ * nickname, then fullName, then the mailbox part of the email, then a fixed placeholder. Blank
+ * and "null" values count as missing, so the display name is never blank.
  */
 @file:JvmName("VelviLinAuthModelsKt")
 
@@ -20,8 +21,7 @@
     val token = root.optString("sessionToken").takeIf { it.isNotBlank() }
         ?: throw IllegalArgumentException("sessionToken missing")
     val id = user.getString("id")
-    // "VelviLin" is used only when fullName is absent; a blank fullName stays blank.
-    val name = user.optString("nickname").ifBlank { user.optString("fullName", "VelviLin") }
+    val name = sessionDisplayName(user)
     // Sign-in yields no club roles, and every field not named here keeps its AndroidSession
     // default.
     return AndroidSession(
@@ -40,7 +40,7 @@
     // Progress is parsed first because the unlocked titles below are computed from it.
     val progress = parseAchievementProgress(root.optJSONArray("achievementProgress"))
     val id = user.getString("id")
-    val name = user.optString("nickname").ifBlank { user.optString("fullName", "VelviLin") }
+    val name = sessionDisplayName(user)
     return AndroidSession(
         token = token,
         userId = id,
@@ -71,3 +71,28 @@
  */
 private fun cleanJsonText(value: String?): String =
     value?.trim().orEmpty().takeIf { it.isNotBlank() && it != "null" }.orEmpty()
+
+/** Shown when the user object holds nothing that can serve as a name. */
+private const val DEFAULT_DISPLAY_NAME = "VelviLin"
+
+/**
+ * Returns the first usable text among nickname, fullName and the mailbox part of the email, or
+ * [DEFAULT_DISPLAY_NAME] when there is none. The result is trimmed and never blank.
+ */
+private fun sessionDisplayName(user: JSONObject): String =
+    cleanJsonText(user.optString("nickname"))
+        .ifEmpty { cleanJsonText(user.optString("fullName")) }
+        .ifEmpty { emailMailboxName(user.optString("email")) }
+        .ifEmpty { DEFAULT_DISPLAY_NAME }
+
+/**
+ * The part of an address before the "@", without a "+" tag.
+ *
+ * For example, "ana+club@example.com" returns "ana", while "ana" and "+club@example.com" both
+ * return "".
+ */
+private fun emailMailboxName(email: String): String {
+    // Text without an "@" is not an address, so it must not end up as a name.
+    val mailbox = email.substringBefore('@', missingDelimiterValue = "")
+    return cleanJsonText(mailbox.substringBefore('+'))
+}
